A command that talks to the lookup service has no upper bound on how long it waits. If the server accepts the connection but never answers, the tool sits there until someone kills it, which is painful in scripts. Let users pass `--timeout` with a number of seconds to every command that takes a server URL, and list it in the help for those commands. When the time runs out, the command should fail with a clear error that warns a request may still take effect. Values that are not positive whole numbers should be rejected. Without the option, commands must behave as they do now.

Every remote command ends up in `callLsEx`, which creates a client, creates a stub, runs the callback and shuts the client down in a `finally`. All of that happens on the calling thread, and nothing there limits how long `createStub` or `call.execute(ls)` may take. If either blocks, the `finally` is never reached, so the shutdown that is meant to always happen does not happen either.

Whatever limits the transport has of its own are set below this class, and I can't count on them. What I can control is how long the command waits, so the bound belongs in `callLsEx`. Both the `ServiceRegistration` and the `LookupService` variants pass through it, so one change there covers them both.

The alternative is to have each subclass handle its own deadline inside its callback. That would repeat the same threading code per command, and it would miss stub creation, which runs before the callback. With a user and password, creating the stub probably involves a login exchange, so it is just as able to hang. I therefore put stub creation and the callback together into one `Callable`, and the limit applies to the pair.

Client creation stays where it is, before the `try` and outside the limit. The shutdown needs a client reference, and if creation moved to another thread, a timeout in the middle of it would leave nobody able to release the result. I expect creating the client to be mostly local setup, but that still has to be checked in the helper. The method comment says plainly that the limit covers the stub and the callback.

The option also has to reach the user. The tool parses each command with its required and optional argument lists, and the help command prints from the same getters. If I only register a descriptor in `_knownArguments`, no command accepts it. Asking every subclass to pick it means a later command can forget it, so `getOptionalArguments` adds it itself whenever the command takes the URL argument.

Taking a URL is the right test for "talks to the server", because `callLsEx` builds its client from that entry. I look for the URL descriptor in both `_required` and `_optional`, since the rule should not depend on which list a subclass uses. Doing this in the getter rather than in a setter also makes it independent of the order in which the two setters are called. A command without a URL, as the help command probably is, gets back exactly `_optional`.

When the argument is added, I copy `_optional`, append the descriptor and return an unmodifiable view, so callers still can't alter the result. The subclass's own entries keep their order and the new one comes last. If a subclass does list the timeout descriptor itself, the getter returns `_optional` untouched, so the option is never offered twice. One thing to check is that no command already has a local argument of the same name.

Take a map with a `url` entry, no `user`, and `timeout` set to "30", against a server that never replies. The present lines read only the certificate switch, the URL, the user and the password, so the entry has no effect and the thread stays blocked in the stub or the callback. With the new lines `parseTimeout` returns 30, the work runs on its own thread, and after 30 seconds the caller gets a `TimeoutException` whose message names 30 seconds. The `finally` then shuts the client down.

Now take the same map without the `timeout` entry. `timeout` becomes 0, which `parseTimeout` can never return, and `work.call()` runs directly on the calling thread. The stub is chosen by the same null test on `user`, and the callback's result or exception comes straight back. I keep this path free of any extra thread on purpose, because not passing the option should cost nothing and change nothing.

For bad values I want one message, so `parseTimeout` treats text that isn't a number the same as a number below 1. "0", "-5", "1.5" and "abc" all give an `IllegalArgumentException` that states the allowed range and repeats the value. "3000000000" doesn't fit an int and is refused the same way, which is why the message gives the upper end too. The descriptor's validator calls this method, so a bad value should be refused during parsing. `callLsEx` parses again before creating the client, which covers a caller that hands it a map directly.

Exceptions need care once the work runs on another thread, because `FutureTask` wraps whatever was thrown in an `ExecutionException`. A caller that catches a specific fault from the service would stop matching it. `callWithin` therefore takes the cause and throws that same object. If the callback throws its own `TimeoutException`, it comes through the same route with its own message and isn't confused with the limit expiring. The only difference left is that the stack trace belongs to the worker thread.

Giving up locally doesn't undo anything on the server. A registration may have been received and processed even though its answer came too late, so the message says a request already sent may still take effect. Someone scripting a registration then knows to look before trying again. For the same reason I don't retry automatically, since a second registration isn't necessarily harmless.

After a timeout the worker may still be stuck. Cancelling the task interrupts it, and the client shutdown that follows will probably break the connection under it. Neither is guaranteed, so the thread is a daemon and can't keep the process alive by itself. I also have to confirm that shutting the client down during a call doesn't block, and that the client doesn't depend on being used from the thread that created it.

Tests should pin down the getter first: a command with the URL in either list offers the timeout once and last, and a command without it returns its own list. A callback that waits on a latch with a limit of 1 second should produce a `TimeoutException`, and one that throws a particular exception under a generous limit should deliver that same instance. A callback recording its thread should see the caller's thread when no limit is given. For `parseTimeout`, "1" and "2147483647" pass while "0" and "2147483648" fail. The `callLsEx` cases need some lookup endpoint or a stand-in for the client, because the client is created inside the method.

@@ -5,7 +5,9 @@
  * table in their constructors. In execute they wrap their remote call in an LsCall or LsCall55
  * callback and pass it to callLs or callLs55. Both funnel into callLsEx, which builds a client
  * from the url and no-check-cert entries, creates a stub (authenticated when a user is given),
- * runs the callback and shuts the client down even on failure.
+ * runs the callback and shuts the client down even on failure. A timeout entry limits how long the
+ * caller waits for the stub and the callback; getOptionalArguments offers that argument on every
+ * command that takes a URL.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Command
 {
@@ -29,6 +36,7 @@
    public static final String ARGNAME_NO_CHECK_CERT = "no-check-cert";
    public static final String ARGNAME_USER          = "user";
    public static final String ARGNAME_PASSWORD      = "password";
+   public static final String ARGNAME_TIMEOUT       = "timeout";
 
    public static final String ARGNAME_SPEC          = "spec";
    public static final String ARGNAME_ID            = "id";
@@ -68,6 +76,17 @@
       _knownArguments.put(ARGNAME_PASSWORD,
             new CliArgumentDescriptor(ARGNAME_PASSWORD, "--password")
                .setHelpString("SSO user password"));
+      // Subclasses need not pick this one: getOptionalArguments adds it where a URL is taken.
+      _knownArguments.put(ARGNAME_TIMEOUT,
+            new CliArgumentDescriptor(ARGNAME_TIMEOUT, "--timeout")
+               .setHelpString("Give up if the lookup service takes longer than this many seconds.")
+               .setValidator(new CliArgumentDescriptor.Validator() {
+                  @Override
+                  public void validate(String value) throws Exception
+                  {
+                     parseTimeout(value);
+                  }
+               }));
       _knownArguments.put(ARGNAME_SPEC,
             new CliArgumentDescriptor(ARGNAME_SPEC, "--spec")
                .setHelpString("Service spec file path"));
@@ -87,7 +106,8 @@
    private final String                     _commandId;
    /**
     * Both lists start as empty lists, so the getters never return null even if a subclass sets no
-    * arguments; the setters below replace them.
+    * arguments; the setters below replace them. They hold only what the subclass picked, while
+    * getOptionalArguments may return the timeout argument on top of that.
     */
    private List<CliArgumentDescriptor>      _required;
    private List<CliArgumentDescriptor>      _optional;
@@ -132,9 +152,24 @@
       return _required;
    }
 
+   /**
+    * Returns the arguments picked by the subclass. A command that takes a URL talks to the server,
+    * so it also gets the timeout argument, as the last entry.
+    */
    public List<CliArgumentDescriptor> getOptionalArguments()
    {
-      return _optional;
+      CliArgumentDescriptor timeout = _knownArguments.get(ARGNAME_TIMEOUT);
+      if (!takesArgument(_knownArguments.get(ARGNAME_URL)) || takesArgument(timeout)) {
+         return _optional;
+      }
+      List<CliArgumentDescriptor> args = new ArrayList<CliArgumentDescriptor>(_optional);
+      args.add(timeout);
+      return Collections.unmodifiableList(args);
+   }
+
+   private boolean takesArgument(CliArgumentDescriptor arg)
+   {
+      return _required.contains(arg) || _optional.contains(arg);
    }
 
    public String getHelpString()
@@ -145,13 +180,15 @@
    /**
     * Receives the parsed arguments keyed by argument name (the ARGNAME_ values and any
     * command-local names) and returns the command's result text; a switch counts as set when its
-    * key maps to a non-null value.
+    * key maps to a non-null value. A command that calls the server throws a TimeoutException when
+    * a timeout is given and the server takes longer.
     */
    public abstract String execute(Map<String, String> args) throws Exception;
 
    /**
     * Callback run against a stub of type T; the string it returns becomes the return value of
-    * callLsEx.
+    * callLsEx. When a timeout is given the callback runs on a thread of its own, and a result that
+    * comes too late is dropped.
     */
    protected static interface LsCallEx<T>
    {
@@ -183,29 +220,91 @@
    }
 
 
+   /**
+    * Creates a client and a stub, runs the callback and shuts the client down. A timeout entry in
+    * the arguments covers creating the stub and running the callback together, but not creating
+    * the client.
+    */
    protected static <T> String callLsEx(Map<String, String> args,
-         Class<T> lsKlass, String moid, LsCallEx<T> call) throws Exception
+         final Class<T> lsKlass, final String moid, final LsCallEx<T> call) throws Exception
    {
       // Presence of the key is enough; the stored value is not inspected.
       boolean skipServerCertCheck = (null != args.get(ARGNAME_NO_CHECK_CERT));
 
+      // Parsed before the client is created, so a bad value opens no connection. Zero, which
+      // parseTimeout never returns, stands for no limit.
+      String timeoutArg = args.get(ARGNAME_TIMEOUT);
+      int timeout = (null == timeoutArg) ? 0 : parseTimeout(timeoutArg);
+
       // The client is created before the try block, so if creation throws there is nothing to shut
       // down and the exception propagates directly.
-      LookupHelper.LsClient lsCli = LookupHelper.createLsClient(args.get(ARGNAME_URL), skipServerCertCheck);
+      final LookupHelper.LsClient lsCli = LookupHelper.createLsClient(args.get(ARGNAME_URL), skipServerCertCheck);
       try {
-         String user = args.get(ARGNAME_USER);
-         String passwd = args.get(ARGNAME_PASSWORD);
-
-         // With no user the stub is created without credentials; when a user is given, the
-         // password is passed as found, which may be null.
-         T ls = (null == user) ?
-            lsCli.createStub(lsKlass, moid) :
-            lsCli.createStub(lsKlass, moid, user, passwd);
-         return call.execute(ls);
+         final String user = args.get(ARGNAME_USER);
+         final String passwd = args.get(ARGNAME_PASSWORD);
+
+         Callable<String> work = new Callable<String>() {
+            @Override
+            public String call() throws Exception
+            {
+               // With no user the stub is created without credentials; when a user is given, the
+               // password is passed as found, which may be null.
+               T ls = (null == user) ?
+                  lsCli.createStub(lsKlass, moid) :
+                  lsCli.createStub(lsKlass, moid, user, passwd);
+               return call.execute(ls);
+            }
+         };
+         // Without a limit the work stays on the calling thread.
+         return (0 == timeout) ? work.call() : callWithin(work, timeout);
       } finally {
-         // Runs whether the callback returns or throws, so the client is always released before
-         // any exception reaches the caller.
+         // Runs whether the callback returns, throws or runs out of time, so the client is always
+         // released before any exception reaches the caller.
          lsCli.shutdown();
       }
    }
+
+   /**
+    * Runs the work on a thread of its own and waits at most the given number of seconds for it.
+    * An exception thrown by the work reaches the caller unwrapped.
+    */
+   private static String callWithin(Callable<String> work, int seconds) throws Exception
+   {
+      FutureTask<String> task = new FutureTask<String>(work);
+      Thread worker = new Thread(task, "ls-call");
+      // A call that never returns must not keep the process alive once we have given up on it.
+      worker.setDaemon(true);
+      worker.start();
+      try {
+         return task.get(seconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         throw new TimeoutException("The lookup service did not answer within " + seconds
+               + " second(s). A request already sent may still take effect.");
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw (Exception) cause;
+      } finally {
+         // Interrupts work that is still running; has no effect on work that is done.
+         task.cancel(true);
+      }
+   }
+
+   private static int parseTimeout(String value)
+   {
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Reported below, with the same message as a number out of range.
+         seconds = 0;
+      }
+      if (seconds < 1) {
+         throw new IllegalArgumentException("Timeout must be a whole number of seconds from 1 to "
+               + Integer.MAX_VALUE + ": " + value);
+      }
+      return seconds;
+   }
 }
